The web tests only ever post requests to the Greeter port type's greet operation, and always with the optional times element filled in. Nobody checks that a request leaving out an optional element is accepted and sent. Nobody checks that a post naming an unknown port type or operation is refused like the sample fetch is. Both cases should be covered so the POST path is pinned down as well as the GET.

The `send` helper builds every POST with the fixed port type "Greeter" and operation "greet". Only the envelope varies. The GET side is covered for an unknown port type ("Nobody") and an unknown operation ("farewell"), with exact error texts. The POST side can't be asked about either, because the helper offers no way to name them. The edited envelopes in `requestIsValidatedAndSent` also always keep `<urn:times>3</urn:times>`. The sample marks that element with the Optional comment, yet no test shows the validator accepting a request without it. A validator that wrongly demanded every schema element would still pass every test as they stand.

I keep `send(wsdl, request)` with its current meaning, so every existing call is unchanged. It now delegates to a four-argument `send(wsdl, portType, operation, request)`, which passes those two values to `params` instead of the literals. I prefer this to a new request builder inside the test. It reuses `call` and the error_message/success_message unwrapping, so the new test reads the answer exactly as the others do. The comment on the result's shape still holds for both forms.

The new test takes the template, fills the name with Bob, and uses a `(?s)` replaceFirst to drop `<!--Optional:-->` together with the times element. The whitespace between them varies with the sample's layout, so the pattern matches it with `\s*`. On the present template the whitespace-free form contains `<!--Optional:--><urn:times>3</urn:times>`. After the replace, the envelope no longer contains `urn:times`. I assert that first, so a layout change that stops the regex matching can't slip through as a silent pass. Posting that envelope should give a Map whose status is FINISHED. I don't assert the greeting text, because how the service answers a missing times (default count or none) is up to the service. Pinning it would test the greeter rather than the servlet.

The test then posts the unmodified template with port type "Nobody" and with operation "farewell". It expects the same texts the GET gives: "No binding of port type {urn:example:greeter}Nobody for operation greet is in the WSDL …" and "The operation farewell of port type {urn:example:greeter}Greeter is not in the WSDL …". Today nothing exercises these on POST. With the new test, a POST that skipped the lookup, or reported it differently, would fail. The POST path probably shares the lookup with the GET, so the error comes back as a String under error_message, as `send` already returns for faults.

The change leaves every existing assertion untouched. The static service is shared, so the new test needs no setup beyond `template(wsdl)`. It sets no system property, so the time-out test is unaffected.

@@ -98,7 +98,11 @@
     }
 
     private Object send(String wsdl, String request) throws Exception {
-        Map<String, Object> answer = call(params(post("/wsrequest"), wsdl, "Greeter", "greet").param("wsRequest", request));
+        return send(wsdl, "Greeter", "greet", request);
+    }
+
+    private Object send(String wsdl, String portType, String operation, String request) throws Exception {
+        Map<String, Object> answer = call(params(post("/wsrequest"), wsdl, portType, operation).param("wsRequest", request));
         // The result is a Map for a sent request, a List of validation messages for a refused one,
         // or a String for a fault or a transport failure. The tests cast it accordingly.
         return answer.containsKey("error_message") ? answer.get("error_message") : answer.get("success_message");
@@ -148,6 +152,24 @@
 
         // a SOAP fault comes back as the error
         assertTrue(((String) send(wsdl, template.replace(">string<", ">fault<"))).contains("No greeting for fault"));
+    }
+
+    /** An optional element may be left out; a post for an unknown port type or operation is refused as the GET is. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void optionalElementAndUnknownOperationOnPost() throws Exception {
+        String wsdl = service.url() + "?wsdl";
+        String template = template(wsdl);
+        // The Optional comment and the times element go together, whatever whitespace lies between them.
+        String withoutTimes = template.replace(">string<", ">Bob<").replaceFirst("(?s)<!--Optional:-->\\s*<urn:times>3</urn:times>", "");
+        assertTrue(withoutTimes, !withoutTimes.contains("urn:times"));
+        Map<String, String> answer = (Map<String, String>) send(wsdl, withoutTimes);
+        assertEquals("FINISHED", answer.get("status"));
+
+        assertEquals("No binding of port type {urn:example:greeter}Nobody for operation greet is in the WSDL " + wsdl + ".",
+                send(wsdl, "Nobody", "greet", template));
+        assertEquals("The operation farewell of port type {urn:example:greeter}Greeter is not in the WSDL " + wsdl + ".",
+                send(wsdl, "Greeter", "farewell", template));
     }
 
     /** The validator's checks: XML, envelope of the binding's SOAP version, Body, the parts in order. */
